The heartbeat loop waits the same configured interval after every round, whether the server answered or not. When the server is unreachable or keeps answering with errors, the client keeps polling at full rate for as long as the outage lasts. With an interval of 0 it polls with no pause at all. Failed rounds should stretch the pause step by step, up to a fixed ceiling. The first normal 200 reply should bring the configured interval back. That keeps devices from flooding a struggling server and from draining the battery during long outages.

Today the end of every loop round does one thing: it calls Thread.sleep(this.intervalSeconds * 1000). It makes no difference whether the round ended in a 200 reply, a non-200 reply, an UnknownHostException or an IOException. The catch blocks only log and fall through to that sleep. Their comment says "either way the round ends and the loop sleeps, then retries", and the retry always comes after the same fixed pause. The sleep comment states outright that 0 means no pause between rounds. So with a zero interval and no network, the thread spins through execute-and-fail as fast as the client can throw.

What I want is a backoff that reacts to failed rounds and forgets them as soon as the server answers normally. I keep a private int consecutiveFailures on the task. It is only touched from the thread running run(), so it needs neither volatile nor synchronisation, unlike tokenReported, which other code sets from outside. The counter is cleared at the start of run() next to tokenReported = false. It is cleared again on entry to the SC_OK branch. It goes up by one at the start of the non-200 branch and in both network catch blocks.

I put the increment for non-200 replies at the very top of that branch, before any parsing. A 401 or 500 whose body is not a JSON object then still counts as a failure, even though the ClassCastException or JSONException ends the round early. The reset in the 200 branch also sits before parsing. A 200 reply with a malformed body therefore counts as the server being reachable and does not lengthen the pause. The server did answer, and backing off would not help with a body we cannot read.

The delay is computed in a small package-visible method, nextDelayMillis, so a test can call it without running the loop. With zero failures it returns this.intervalSeconds * 1000L, exactly today's value but in long arithmetic. With failures it starts from a base of at least one second, so an interval of 0 stops meaning "no pause" once things go wrong. The base is shifted left by failures minus one, with the shift clamped at 16 so the long cannot overflow. The result is capped at the larger of the interval and a public constant of 300 seconds. Taking the larger of the two means a configured interval longer than the cap is never shortened by the backoff.

Worked through with an interval of 30 and a dead server, the pauses today are 30, 30, 30 seconds and so on. With the change they are 30, 60, 120, 240, and then 300 from the fifth failure on. As soon as one 200 arrives, the next pause is 30 again. With an interval of 0 and no network, today there is no pause at all. With the change the pauses run 1, 2, 4 seconds and so on, up to 256 and then 300. After a successful round the pause is 0 as before.

I considered honouring a Retry-After header on non-200 replies. That only helps when the server sends one, and it does nothing for UnknownHostException or IOException, which are the cases where hammering is worst. I also considered reading a suggested interval from the JSON body. That would invent a field the server has never promised, and this class should not lean on that. A doubling backoff with a cap uses only what the loop already knows, namely whether the round succeeded.

The cap is a public static final constant rather than a setting. The constructor reads its other settings from the host once, and I do not want to add a host accessor that may not exist. A constant also keeps the two-argument constructor exactly as the service binder calls it today. The change to ChangePasswordActivity's tokenReported flag is untouched, and the 401 reporting logic is unchanged. The only thing a 401 now does differently is that repeated 401 replies are polled less often, which I think is desirable.

The interrupt path stays as it is. Thread.sleep still throws InterruptedException whatever the delay is, and the handler still shuts the connection manager down and returns. A longer sleep does not delay stopping, because the interrupt wakes the sleep immediately. Thread.sleep takes a long, so passing the long delay is fine.

Several comments become inaccurate and need mending. The class header says the loop sleeps the configured interval between rounds. The comment on the network catches says the loop sleeps and retries. The sleep comment promises no pause for an interval of 0. Each gets a short correction that points at the backoff without restating the arithmetic everywhere.

A test should pin down nextDelayMillis for a few counter values and intervals. For interval 30 it should give 0 failures to 30000, 1 to 30000, 2 to 60000, and 5 or more to 300000. For interval 0 it should give 0 failures to 0 and 1 to 1000. For interval 600 it should give 600000 at every failure count. A second check should confirm that any 200 reply, even one with an unparseable body, returns the next delay to the configured interval.

@@ -4,7 +4,8 @@
  * diagnosis logging through the orch-logfile header, and its action list maps code 1 to a
  * disconnect event and code 4 to a reconnect event, each with a reason text picked by language
  * settings. A non-200 reply whose JSON "code" is 401 posts an invalid-token event. Network and
- * parse errors are only logged, the loop sleeps the configured interval between rounds, and an
+ * parse errors are only logged, the loop sleeps the configured interval between rounds (doubled
+ * for each failed round in a row, up to a ceiling, until a 200 reply arrives again), and an
  * interrupted sleep shuts the client down and ends the task.
  */
 package net.alletec;
@@ -56,6 +57,18 @@
     public final Context context;
 
     /**
+     * Ceiling, in seconds, for the pause after failed rounds. A configured interval that is longer
+     * than this is kept as it is.
+     */
+    public static final int MAX_BACKOFF_SECONDS = 300;
+
+    /**
+     * Rounds in a row that ended with a network error or a non-200 reply; only the thread running
+     * run touches it, and a 200 reply sets it back to 0.
+     */
+    private int consecutiveFailures;
+
+    /**
      * URL, interval and token are read once here, so a running task does not see later changes to
      * those settings.
      */
@@ -84,9 +97,27 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before the next round. Without failures this is the
+     * configured interval; after failures in a row it starts from the interval (at least one
+     * second), doubles per further failure and stops growing at MAX_BACKOFF_SECONDS, or at the
+     * interval itself when that is longer.
+     */
+    final long nextDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return this.intervalSeconds * 1000L;
+        }
+        long base = Math.max(this.intervalSeconds, 1);
+        long cap = Math.max(this.intervalSeconds, MAX_BACKOFF_SECONDS);
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        long delaySeconds = Math.min(base << shift, cap);
+        return delaySeconds * 1000L;
+    }
+
     @Override
     public void run() {
         tokenReported = false;
+        consecutiveFailures = 0;
         // One client and one request are built once and reused every round, so the headers stay
         // fixed for the task's lifetime.
         AbstractHttpClient client = new DefaultHttpClient();
@@ -101,6 +132,9 @@
                 HttpEntity entity = response.getEntity();
 
                 if (code == HttpStatus.SC_OK) {    //heartbeat success
+                    // The server answered normally, so any backoff from earlier failures ends
+                    // here, even if the body below turns out to be malformed.
+                    consecutiveFailures = 0;
 
                     // Any one of several header values equal to "true" enables logging; the match
                     // is case-sensitive, and diagnosis is started again on every such reply.
@@ -219,6 +253,9 @@
                         }
                     }
                 } else {  //heartbeat fail,return code
+                    // Counted before parsing, so an unreadable error body still lengthens the
+                    // next pause.
+                    consecutiveFailures++;
                     // On failure the body must be a JSON object; the status is taken from its
                     // "code" field, not from the HTTP status line, and defaults to 0.
                     content = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -248,9 +285,12 @@
                 }
             } catch (UnknownHostException e) {
                 // UnknownHostException is a subclass of IOException, so it must be caught first;
-                // either way the round ends and the loop sleeps, then retries.
+                // either way the round counts as failed and the loop sleeps a growing pause, then
+                // retries.
+                consecutiveFailures++;
                 Logger.debug(context.getString(R.string.error_heartbeat) + context.getString(R.string.error_unknown_dest));
             } catch (IOException e) {
+                consecutiveFailures++;
                 Logger.debug(context.getString(R.string.error_heartbeat) + e.getMessage());
             } catch (ClassCastException | JSONException e) {
                 // content holds the body read in this round, so a malformed reply is logged whole
@@ -259,8 +299,9 @@
             }
             try {
                 // The interval is in seconds; 30 gives 30 * 1000 = 30000 ms, and 0 means no pause
-                // between rounds.
-                Thread.sleep(this.intervalSeconds * 1000);
+                // after a round that got a 200 reply. After failed rounds the pause grows as
+                // nextDelayMillis describes, and is at least one second.
+                Thread.sleep(nextDelayMillis());
             } catch (InterruptedException e) {
                 Logger.info(context.getString(R.string.msg_heartbeat_thread_stop));
                 // An interrupt is the loop's only exit; the connection manager is shut down before
